When a wait in the book shelf tests runs out, nothing says so. The test carries on and breaks a line or two later on a null view, a failed cast or a bare visibility number, which hides the fact that the awaited thing never arrived.

A wait that runs out should fail the test at that point, say what it was waiting for and how long it waited, and describe what the book tab was showing. Waits that succeed should behave as they do today, with the same default patience. The new failure behaviour needs its own tests.

waitFor idles the main looper, checks the condition and sleeps 20 ms, up to 300 times. If the condition holds it returns, and if the loop runs out it also returns. The caller has no way to tell the two outcomes apart, so a request that never completes looks exactly like one that did, until some later statement trips over the missing result.

What that later statement reports depends on the test. After the wait for the hint, a null result from ShadowDialog.getLatestDialog() reaches hint.isShowing and gives a null pointer error. After the wait for a paid book, the cast to AlertDialog fails. After the removal, assertEquals compares View.VISIBLE with the actual visibility, so a view that is still GONE gives expected 0 but was 8. None of these mentions a timeout, and all of them point at the wrong line.

The remedy belongs in waitFor itself, because all six waits share the weakness. It takes a short description of the awaited thing and throws an AssertionError when time is up. I could have it return a Boolean and wrap each call in assertTrue, but then every call site has to remember to check the result, and forgetting it brings the silent case back. Making the description a required first parameter means a new wait cannot leave it out.

Knowing what was missing is only half of a diagnosis, so the message also describes the tab. The useful facts are the ones these tests already look at: the pager's page, the first book name, whether the empty view is shown, the latest dialog, and the next started activity. I read the last one with peekNextStartedActivity, which leaves the intent in the queue, so building the message consumes nothing. The views are looked up with safe calls, because a tab that is only half set up is exactly when a wait is likely to run out, and a crash while composing the message would hide the real failure again.

The controller field gives access to the activity without passing it to every wait. It is null until openBookTab assigns it, and describeTab then says that no book tab is open. That keeps waitFor usable in a test that never opens the tab.

The end of the loop needs care. Today the last action is a sleep with no check after it, which is harmless while running out has no consequence of its own. Once running out is a failure, a condition that becomes true during that final sleep would be reported as missing. I therefore check the condition first and test the elapsed sleep only afterwards, so there is always one look after the last sleep. With the default of 6000 ms this makes 301 looks and 300 sleeps of 20 ms, so the patience stays the same as now.

I count the time slept rather than reading a clock. Robolectric controls the Android clock, and idling the looper is not supposed to depend on real time here, so a running total of the sleeps is the simplest measure that cannot be affected by it. The total leaves out the time spent in idle() and in the condition, just as the present count of 300 rounds does.

Take the hint as an example. Suppose the store click moves the pager to page 1 but no dialog ever appears. Under the present lines the wait ends quietly, assertEquals(1, pager.currentItem) passes, and the test dies on hint.isShowing. Under the new lines the wait itself fails with a message that starts "Timed out after 6000 ms waiting for the hint dialog" and goes on to give page 1 and latest dialog none. That says at once that the page changed and only the dialog is missing.

A smaller case shows the boundary. With a timeout of 40 ms and a condition that first holds on its third check, the looks happen after 0, 20 and 40 ms of sleep, and the third one returns normally. A loop in the present shape cut to 40 ms would make only two looks and give up. This is why the timeout becomes a parameter with a default: the helper's own tests need short waits, since a deliberate timeout at the default length would add six seconds to the class. The existing waits all keep the default.

No check gets weaker. Each existing condition stays as it is, and the assertions after the waits remain, because they still pin exact values such as the book name and the component class. A wait that succeeds today returns at the same look as before. The only new outcome is a failure where the wait has run out, and in those cases the statements that follow depend on the awaited result anyway.

Two tests pin the helper. The first puts a book on the shelf, waits for it, then runs a 40 ms wait on a condition that is always false and checks that the message contains the description, the timeout, page 0 and the book's name. I leave the dialog part of the message unasserted there, because the shelf probably shows no dialog at that point but this test has no reason to depend on that. The second test covers the third-look case and checks that exactly three looks were made.

I catch the AssertionError with a plain try expression that yields null when the wait returns normally. An empty message then fails the first contains check, so a return to silent timeouts would be caught. JUnit's assertThrows would read slightly better, but it needs JUnit 4.13, and whether the build has that version still has to be checked. The try expression works either way and needs no new import.

@@ -47,12 +47,41 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 300) {
+    /**
+     * Pumps the main looper until [condition] holds. Once [timeoutMillis] have been slept without
+     * that, the test fails here and names [what] was missing, instead of failing later on a null
+     * view or a wrong cast.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 6000, condition: () -> Boolean) {
+        var slept = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // Checked after the condition, so that the last sleep is still followed by a look.
+            if (slept >= timeoutMillis) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what (${describeTab()})")
+            }
             Thread.sleep(20)
+            slept += 20
         }
+    }
+
+    /** What the tab shows right now, for the message of a wait that ran out. */
+    private fun describeTab(): String {
+        val activity = controller?.get() ?: return "no book tab is open"
+        val page = activity.findViewById<ViewPager>(R.id.view_pager)?.currentItem
+        val firstBook = activity.findViewById<TextView>(R.id.tv_book_name)?.text
+        val emptyShown = activity.findViewById<View>(R.id.cl_empty)?.visibility == View.VISIBLE
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} showing"
+            else -> "${dialog.javaClass.name} not showing"
+        }
+        // Peeking leaves the intent in place for the test.
+        val nextActivity = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return "page $page, first book $firstBook, empty view shown $emptyShown, " +
+            "latest dialog $dialogState, next activity $nextActivity"
     }
 
     private fun openBookTab(): AppCompatActivity {
@@ -82,7 +111,7 @@
         activity.findViewById<View>(R.id.tv_book_mall).performClick()
         // The hint dialog appears only after the store click has been processed, so the test waits
         // for it.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the hint dialog") { ShadowDialog.getLatestDialog() != null }
         assertEquals(1, pager.currentItem)
         val hint = ShadowDialog.getLatestDialog()
         assertTrue(hint.isShowing)
@@ -106,11 +135,11 @@
         server.addToShelf(user.login, "b-emma")
         val activity = openBookTab()
         // findViewById returns null until a shelf row has been inflated, hence the safe calls.
-        waitFor { activity.findViewById<TextView>(R.id.tv_book_name)?.text?.isNotEmpty() == true }
+        waitFor("a book on the shelf") { activity.findViewById<TextView>(R.id.tv_book_name)?.text?.isNotEmpty() == true }
         assertEquals("爱玛", activity.findViewById<TextView>(R.id.tv_book_name).text.toString())
 
         tapFirstBook(activity)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the detail to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(BookIntroActivity::class.java.name, detail.component!!.className)
         // The detail intent carries the button status as a serializable extra. For this unpaid
@@ -121,7 +150,7 @@
         tapFirstBook(activity)
         // For a paid book the tap shows an AlertDialog list. Clicking its item 0 is what starts
         // the reader.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the list dialog of a paid book") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         assertEquals(BookReadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -133,7 +162,7 @@
         server.publishBook("b-persuasion", "book-classics", "劝导", "Persuasion", 2, false, listOf("Chapter 1"))
         server.addToShelf(user.login, "b-persuasion")
         val activity = openBookTab()
-        waitFor { activity.findViewById<TextView>(R.id.tv_book_name)?.text?.isNotEmpty() == true }
+        waitFor("a book on the shelf") { activity.findViewById<TextView>(R.id.tv_book_name)?.text?.isNotEmpty() == true }
 
         // The row's more button opens a BottomSheetDialog, and its tv_remove entry removes the
         // book.
@@ -141,10 +170,38 @@
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         dialog.findViewById<View>(R.id.tv_remove)!!.performClick()
         // The empty view appears only after the removal request has come back.
-        waitFor { activity.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
+        waitFor("the empty view") { activity.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_empty).visibility)
         // The server's shelf is emptied too, not just the list on screen.
         assertTrue(server.shelf(user.login).isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatTheTabShows() {
+        val server = NetTestEnv.setUp()
+        val user = NetTestEnv.signIn(server.accounts().register("shelf waiter").login)
+        server.publishBook("b-sense", "book-classics", "理智与情感", "Sense and Sensibility", 2, false, listOf("Chapter 1"))
+        server.addToShelf(user.login, "b-sense")
+        val activity = openBookTab()
+        waitFor("a book on the shelf") { activity.findViewById<TextView>(R.id.tv_book_name)?.text?.isNotEmpty() == true }
+
+        val failure = try {
+            waitFor("something that never comes", 40) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("after 40 ms waiting for something that never comes"))
+        assertTrue(message, message.contains("page 0, first book 理智与情感"))
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastSleep() {
+        var looks = 0
+        // The looks come after 0, 20 and 40 ms of sleep, so the third is the last one allowed.
+        waitFor("the third look", 40) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
